The trainer language list turns incomplete data into junk rows. A language whose name is missing shows as the bullet followed by the word "null". A blank or whitespace-only name shows as a bare bullet. A name with stray spaces around it is printed with those spaces. A null entry in the list crashes binding.

The list should show only languages that have a real name, each as the bullet, one space and the trimmed name. Languages without a usable name should get no row at all. Trainer profiles should never display placeholder text or empty bullets.

Right now the adapter reports `languages.size()` as its row count and binds row `position` straight to `arrayList.get(position)`. The name view text is built as the `filled_bullet` string plus a space plus `languageData.getName()`, concatenated as is. The comment above that line already admits the weak spot: a null name gives "null". Because this is plain string concatenation, the null becomes the literal text, and the user sees the bullet followed by " null". An empty or whitespace-only name produces a row that is only a bullet. Leading or trailing spaces in the name are printed as well. A null element in the list fails the `checkNotNullExpressionValue` check during bind.

These gaps come from the data, not the view. The list is handed over by reference from the trainer details binding, so the adapter is where the rows are defined. The right result is to treat a language without a usable name as nothing to show, not as something to print.

One option is to keep a row for each entry and print just the bullet, or some fallback word, when the name is missing. That still puts a meaningless item in a list that exists only to name languages. It would also need a new string resource for the fallback. Another option is to copy a filtered list in the constructor. But the field is public, final and documented as the caller's list kept by reference, and the caller may mutate it and notify the adapter later, so a snapshot would go stale. I will derive the rows from the live list each time instead.

I will add a small static helper, `displayName`, which returns the trimmed name, or null when the entry is null, its name is null, or the trimmed name is empty. `getItemCount` then counts the entries for which `displayName` is non-null. A second helper, `languageIndexForPosition`, walks the list, counts the displayable entries, and returns the list index of the one at the given adapter position. `onBindViewHolder` fetches `arrayList.get(languageIndexForPosition(position))` and builds the text from `displayName(languageData)` rather than `getName()`. Because only displayable entries reach that point, the text can no longer contain "null" or trailing blanks.

`getItemCount` and `languageIndexForPosition` are linear in the list size, and binding now does a walk per row. Language lists on a trainer profile are a handful of entries, so this is negligible. It is simpler than keeping an index map that would need invalidating whenever the caller changes the list.

Take a list of "English", an entry whose name is null, and an entry whose name is two spaces. Today `getItemCount` returns 3, and the rows read as the bullet text followed by " English", by " null", and by a space plus the two spaces. With the new logic `getItemCount` returns 1. Position 0 maps to index 0, and the single row reads the bullet text followed by " English". Now take a list holding " French" and "German", in that order. Today the first row has two spaces between the bullet and "French". Afterwards it has one. `getItemCount` stays 2, and positions 0 and 1 map to indices 0 and 1.

On edge cases, a null element now counts as not displayable, so it is skipped rather than crashing in bind. The `checkNotNullExpressionValue` and `checkNotNullParameter` checks stay and still hold, because the mapped entry is never null. If the caller shrinks the list without notifying the adapter and RecyclerView asks for a position beyond the displayable count, `languageIndexForPosition` throws `IndexOutOfBoundsException` with the position and the number of shown languages. That keeps the exception type the existing comment promises. A negative position never matches and throws the same way. The binding variables are still set to the mapped `languageData` and the holder, and `executePendingBindings` still runs before the name text is set, so the ordering guarantee in that comment is unchanged.

Callers see one difference, which is the intended one: the row count may now be smaller than the list size. The trainer details binding only constructs the adapter with a context and list and sets it on the view, so it needs nothing new. The `setPresenter` signatures on the binding classes take `LanguageViewHolder`, which keeps its name and shape. The field's Javadoc describes the row count in terms of the list size, so it needs rewording. The comment above the `setText` call needs to drop the "null" example.

A test should pin down several things. Null names, empty names, whitespace-only names and null entries are excluded from `getItemCount`. Positions map past skipped entries to the right list index, for example position 1 in [null-named, "English", blank, "Hindi"] binds "Hindi". Names are trimmed before the bullet and space are prepended. Binding a position at or beyond the displayable count throws `IndexOutOfBoundsException`.

@@ -3,6 +3,8 @@
  * trainer_language_adapter into a LanguageItemBindingBase held by a LanguageViewHolder.
  * onBindViewHolder sets the language and the holder as binding variables, applies them
  * immediately, and then sets the name text directly.
+ * Languages without a usable name (a null entry, a null name, or a name that is empty or only
+ * whitespace) get no row, so adapter positions count only the languages that are shown.
  */
 package app.trainer.adapter;
 
@@ -23,7 +25,8 @@
 public final class TrainerLanguageAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * The caller's list, kept by reference; its size is the row count.
+     * The caller's list, kept by reference; the number of its entries with a usable name is the
+     * row count, and row positions skip the other entries.
      */
     public final ArrayList<TrainerDetailsDataClass.LanguageData> languages;
 
@@ -36,7 +39,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.languages.size();
+        int count = 0;
+        for (TrainerDetailsDataClass.LanguageData languageData : this.languages) {
+            if (displayName(languageData) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -45,18 +54,19 @@
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         Intrinsics.checkNotNullParameter(languageViewHolder, "holder");
         ArrayList<TrainerDetailsDataClass.LanguageData> arrayList = this.languages;
+        // Positions count only languages with a usable name, so map the position to its list index.
         // Throws IndexOutOfBoundsException if the list shrank and the adapter was not notified.
-        TrainerDetailsDataClass.LanguageData languageData = arrayList.get(position);
+        TrainerDetailsDataClass.LanguageData languageData = arrayList.get(languageIndexForPosition(position));
         Intrinsics.checkNotNullExpressionValue(languageData, "list[position]");
         Intrinsics.checkNotNullParameter(languageData, "trainerDetailsDataClass");
         languageViewHolder.binding.setLanguageData(languageData);
         languageViewHolder.binding.setPresenter(languageViewHolder);
         // Pending bindings run first, so they cannot later replace the name text set below.
         languageViewHolder.binding.executePendingBindings();
-        // The name view reads the filled_bullet string, a space and the language name; for
-        // example, "English" gives the bullet text followed by " English", and a null name gives
-        // "null".
-        languageViewHolder.binding.name.setText(this.context.getResources().getString(R.string.filled_bullet) + ' ' + languageData.getName());
+        // The name view reads the filled_bullet string, a space and the trimmed language name; for
+        // example, " English " gives the bullet text followed by " English". Languages without a
+        // usable name never reach this point.
+        languageViewHolder.binding.name.setText(this.context.getResources().getString(R.string.filled_bullet) + ' ' + displayName(languageData));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,6 +75,39 @@
         // Inflates the row detached from the parent and casts it to LanguageItemBindingBase.
         LanguageItemBindingBase trainerLanguageAdapterBinding = (LanguageItemBindingBase) ResponseUtils.inflate(this.context, R.layout.trainer_language_adapter, parent, false, "inflate(\n            LayoutInflater.from(context), R.layout.trainer_language_adapter, parent, false\n        )");
         return new LanguageViewHolder(trainerLanguageAdapterBinding);
+    }
+
+    /**
+     * Returns the trimmed name of the language, or null when the entry or its name is null or the
+     * name holds only whitespace, in which case the language gets no row.
+     */
+    private static String displayName(TrainerDetailsDataClass.LanguageData languageData) {
+        if (languageData == null) {
+            return null;
+        }
+        String name = languageData.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps an adapter position to the index in languages of the language shown there, skipping
+     * entries without a usable name.
+     */
+    private int languageIndexForPosition(int position) {
+        int shown = 0;
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (displayName(this.languages.get(i)) != null) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + shown + " languages");
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
